When an MRAID report is built from JSON strings, bad input is hard to diagnose. A parse failure logs only the raw text, not the cause or the client the report belongs to, and token text that yields no token passes without a word here. Each of these cases should leave a log entry identifying the client and, for parse failures, the cause. Construction must still succeed as before.

The string constructor is deliberately forgiving: a malformed context or event string is caught, logged and left as null, so the report object always comes into being. That is fine as behaviour, but the log entry is all anyone has afterwards, and it is thin. Both catch blocks receive a JSONException and drop it, printing only a fixed phrase and the raw string. The parser's own explanation of what it disliked is lost, and nothing ties the entry to a particular report even though clientId is right there as a parameter. The token is worse off: the result of ApiToken.createTokenFromJSON is stored unchecked, so a null result from real text leaves no trace at this point.

Take a context string of {"a":1 with client 7. Today the log reads "Unexpected error parsing contextParameters JSON: " followed by that text, and the reader has to spot the missing brace. With the new lines it reads "Unexpected error parsing contextParameters JSON for client 7 (6 chars): " followed by the text, and the exception's stack trace comes after it. An empty event string is more awkward still: today the entry simply ends after the colon, which looks like a logging fault. The new entry says (0 chars), so it is plain that the input was empty. The length also helps with a long string, because the log may cut an entry short and the count shows whether the text on screen is all there was.

Both catch blocks need the same wording, so I put it in one small private method rather than write a longer message twice and let the two drift. It is static because it runs while final fields are still unassigned, and it takes clientId as an argument for the same reason. I considered moving the parsing itself into a shared method, but that would rewrite working control flow for a change that is only about diagnostics. Handing the exception to Log.e may repeat the input, since the parser's message can quote it, and I accept that in exchange for the cause.

For the token I only warn when the string is non-null and the result is null. A null string probably just means the report never had a token, which is the same reading the context string already gets. The warning gives the client and the length but not the text, since a token does not belong in the log. ApiToken may well log something of its own, which still has to be checked, but it has no clientId to report from that call. It is a warning and not an error because MRAIDActivity itself allows for parameters whose token is null.

A test should pin down that malformed context and event strings still leave their fields null without throwing, and that one bad string does not stop the other from being parsed. With a log double it should also check that the exception and the client id reach the entry, that null strings produce no entry from this constructor, and that the token text never appears in the warning.

@@ -40,6 +40,12 @@
         // assigned exactly once.
         JSONObject contextParams = null;
         this.token = ApiToken.createTokenFromJSON(apiTokenStr);
+        // A null string means no token was given; text that yields no token is worth a warning.
+        // The text itself is kept out of the log.
+        if (apiTokenStr != null && this.token == null) {
+            Log.w(MRAIDActivity.LOG_TAG, "No token created from token JSON for client " + clientId
+                    + " (" + apiTokenStr.length() + " chars)");
+        }
 
         // A null string is skipped silently; only a parse failure is logged.
         if (contextParamsStr != null) {
@@ -48,7 +54,7 @@
             } catch(JSONException e) {
                 // The error is logged and swallowed, so construction never fails on malformed
                 // JSON.
-                Log.e(MRAIDActivity.LOG_TAG, "Unexpected error parsing contextParameters JSON: " + contextParamsStr);
+                logParseFailure("contextParameters", contextParamsStr, clientId, e);
             }
         }
         this.contextParameters = contextParams;
@@ -59,10 +65,21 @@
             try {
                 eventParams = new JSONObject(eventParameters);
             } catch(JSONException e) {
-                Log.e(MRAIDActivity.LOG_TAG, "Unexpected error parsing eventParameters JSON: " + eventParameters);
+                logParseFailure("eventParameters", eventParameters, clientId, e);
             }
         }
         this.eventParameters = eventParams;
         this.clientId = clientId;
     }
+
+    /**
+     * Logs a JSON string that could not be parsed, together with the cause and the client it
+     * belongs to. The length shows whether the text was empty or got cut off in the log.
+     *
+     * Static, since it is called while the final fields are still being assigned.
+     */
+    private static void logParseFailure(String name, String json, int clientId, JSONException cause) {
+        Log.e(MRAIDActivity.LOG_TAG, "Unexpected error parsing " + name + " JSON for client " + clientId
+                + " (" + json.length() + " chars): " + json, cause);
+    }
 };
